A download that fails partway leaves a truncated file under the target name. For the app update, that means a broken Remix.apk sits where a good one is expected. When the SD card is not mounted, the listener first hears onFailed and then also hears onSuccess for the same download. A body that ends before the advertised length can also be reported as a success.

Each download should either put a complete file under the requested name or leave no partial copy behind. An earlier file there should be replaced only by a complete one. The listener should hear exactly one outcome.

Today the pool task opens the connection and retries until it gets 200. It then calls writeFile, closes the input stream and calls onSuccess. writeFile asks StorageUtils.createNewFile for the target file, opens a FileOutputStream straight onto it and copies the body in 8 KB reads, reporting cumulative progress after each one. Any read or write error propagates out. The finally block closes the output stream, and the task's catch reports onFailed with net_download_fail. Nothing ever removes what was already written, so the target name ends up holding whatever prefix of the body arrived before the error.

The same file is written directly, so a download that replaces an existing file has the same problem. Since createNewFile is called with the real fileName, the earlier file at that name is most likely truncated or recreated before a single byte arrives. A later failure then leaves neither the old copy nor a new whole one. The update service passes StoragePaths.getRoot() and "Remix.apk", so the partial file is exactly the one the installer would later pick up.

The second fault sits in the SD-card branch. When StorageUtils.isSDCardMounted() is false, writeFile calls onFailed with net_sdcard_not_mount and returns normally. The task does not know anything went wrong: it closes the stream and calls onSuccess. A listener therefore receives two contradictory callbacks for one download, and the second one claims a file exists that was never written.

The third gap is the length. The loop stops when read returns -1 and nothing compares the byte count with contentLength. A body cut short without an exception passes for a whole file. The network stack probably throws on a premature end of a fixed-length body, but the file should not rest on that.

My plan is to write the body into a temporary file next to the target, named fileName plus a fixed suffix. I ask createNewFile for that name in the same way it is called now. Only after the loop finishes, the count matches and the stream is closed do I move the temporary file over the target name. If anything short of that happens, the finally block deletes the temporary file. The target name is touched only once a complete body is already on disk.

For the move I use a small static helper. It deletes an existing target first and then calls renameTo, throwing an IOException if either step fails. Deleting first is deliberate, because renameTo over an existing file is not guaranteed everywhere. This creates a short window in which the old file is gone and the new one is not yet renamed. That window only opens after a complete download, and a failing rename becomes an IOException that the task reports as net_download_fail. The temporary file is still deleted in that case, so nothing half-done remains. I take the target's directory from tempFile.getParentFile() rather than rebuilding it from localPath. createNewFile probably resolves localPath in its own way, and this keeps both files in one directory, which renameTo needs.

For the SD-card branch I considered throwing an IOException instead of returning. That would route the failure through the task's catch, but the listener would then get net_download_fail instead of net_sdcard_not_mount, which changes a user-facing message. So writeFile returns a boolean: true when the file was saved, false when the card was missing and onFailed has already gone out. The task calls onSuccess only on true. The message stays the same and the duplicate callback disappears.

The length check throws an IOException when contentLength is non-negative and the byte count differs. getContentLength returns -1 when the server sends no length, and in that case the check is skipped. The stack probably also drops the length when it decompresses a body transparently, so a gzip response does not trip the check. A mismatch becomes onFailed with net_download_fail, which callers will notice: such a body used to end in onSuccess.

The input stream is now closed in a finally around writeFile rather than only after a successful copy. On a failed copy it used to stay open. Closing it belongs to the same failure path I am cleaning up. If close itself throws after a successful move, the task reports onFailed as before, with the file in place. That matches today, where a close failure after writing also turned into onFailed.

I leave the retry loop, mRetryCount, the pool and the progress reporting alone. Progress still counts bytes of the body as they are written, now to the temporary file. A 20000-byte body with full 8 KB reads still reports 8192, 16384 and 20000 against contentLength 20000, so listeners that draw a bar see no difference. The one visible timing change is that the file appears under its real name only after the last progress call, when the rename happens.

Take that 20000-byte body with an error on the third read. Today the listener sees 8192 and 16384, then onFailed, and Remix.apk holds 16384 bytes. Under the new lines the progress calls are the same, and onFailed follows as before. But Remix.apk plus the suffix is deleted in the finally, and Remix.apk is either absent or still the earlier file.

In a second example the card is not mounted. Today the listener gets onFailed with the not-mounted message and then onSuccess. Under the new lines it gets only the onFailed call, no file is created, and the pool task ends.

Some edge cases need care. A leftover temporary file from an interrupted process is probably handled by createNewFile recreating it, since that is what it is presumably relied on to do for the target today. If createNewFile returned null, the FileOutputStream constructor would throw as it does now, and the finally guards the delete with a null check. fileOutputStream is closed and set to null before the move, so the finally does not close it twice. The class comment describes writeFile as copying straight into the target, so I update it, along with the finally comment and the writeFile javadoc.

A test should pin down several things. A body that throws midway leaves neither the target nor the temporary file, and an earlier target survives. A body shorter than contentLength yields exactly one onFailed and no target file. A body with contentLength -1 is saved in full. The unmounted-card case produces exactly one onFailed and no onSuccess. A complete download leaves only the target name in the directory.

@@ -2,7 +2,10 @@
  * Downloads one URL to a local file on a shared background pool and reports progress, success or
  * failure to one listener. downLoad checks connectivity on the caller's thread. A pool task then
  * connects, retries until HTTP 200 and passes the body stream to writeFile, which copies it in 8
- * KB chunks. The listener must be set before downLoad is called, because every path calls it
+ * KB chunks into a temporary file next to the target and moves it over the target name only after
+ * the whole body has arrived. A failed or short download deletes the temporary file, so the target
+ * name never holds a truncated copy, and a download that runs reports exactly one of onSuccess or
+ * onFailed. The listener must be set before downLoad is called, because every path calls it
  * without a null check. Except in the offline case, callbacks arrive on a pool thread.
  */
 package qsbk.app.remix.net.download;
@@ -31,6 +34,12 @@
     private int mRetryCount = 2;
     private DownloadListener mDownloadListener;
     private String mFileUrl;
+
+    /**
+     * Appended to the file name while the body is being written; the file is renamed to the real
+     * name only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by all instances. It runs 5 core threads, then queues 3 tasks, then grows to 10
@@ -88,10 +97,19 @@
                     }
                     int contentLength = httpConnection.getContentLength();
                     InputStream inputStream = httpConnection.getInputStream();
-                    writeFile(localPath, fileName, inputStream, contentLength);
-                    inputStream.close();
-
-                    mDownloadListener.onSuccess(mFileUrl);
+                    boolean saved;
+                    try {
+                        saved = writeFile(localPath, fileName, inputStream, contentLength);
+                    } finally {
+                        // The body stream is released on failure too, not only after a full copy.
+                        inputStream.close();
+                    }
+
+                    // When writeFile returns false it has already reported onFailed, and a second,
+                    // contradicting onSuccess must not follow it.
+                    if (saved) {
+                        mDownloadListener.onSuccess(mFileUrl);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_download_fail));
@@ -114,20 +132,27 @@
     }
 
     /**
-     * save file to local
+     * save file to local. The body is written to fileName plus TEMP_SUFFIX first and moved to
+     * fileName only after every byte has arrived, so a failed download never leaves a truncated
+     * file under the target name, and an earlier file there is replaced only by a complete one.
      * @param localPath localpath
      * @param fileName filename
      * @param inputStream inputsream
-     * @param contentLength content length
-     */
-    private void writeFile(String localPath, String fileName, InputStream inputStream, int contentLength) throws IOException {
+     * @param contentLength content length, or -1 when the server sent none
+     * @return true when the file was saved, false when the sd card is not mounted; in that case
+     * onFailed has already been reported
+     * @throws IOException when reading, writing or moving fails, or the body length differs from
+     * a known contentLength
+     */
+    private boolean writeFile(String localPath, String fileName, InputStream inputStream, int contentLength) throws IOException {
         FileOutputStream fileOutputStream = null;
         if (StorageUtils.isSDCardMounted()) {
+            File tempFile = StorageUtils.createNewFile(localPath, fileName + TEMP_SUFFIX);
+            boolean completed = false;
             try {
-                File savedFile = StorageUtils.createNewFile(localPath, fileName);
                 byte[] buffer = new byte[8 * 1024];
                 int bytesRead;
-                fileOutputStream = new FileOutputStream(savedFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int process = 0;
                 // Progress is the cumulative byte count, reported once per read. For example, with
                 // full 8 KB reads a 20000-byte body reports 8192, 16384 and then 20000, each with
@@ -139,9 +164,17 @@
                     mDownloadListener.onProgress(mFileUrl, process, contentLength);
                 }
                 fileOutputStream.flush();
+                // A body that ends early without a read error must not pass for a whole file.
+                if (contentLength >= 0 && process != contentLength) {
+                    throw new IOException("Incomplete download: " + process + " of " + contentLength + " bytes");
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(tempFile, new File(tempFile.getParentFile(), fileName));
+                completed = true;
             } finally {
-                // The output file is closed whether the copy finished or a read or write threw.
-                // The exception still reaches the pool task, which reports onFailed.
+                // The output file is closed whether the copy finished or a read, write or move
+                // threw. The exception still reaches the pool task, which reports onFailed.
                 if(null!=fileOutputStream){
                     try {
                         fileOutputStream.close();
@@ -149,9 +182,31 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything short of a complete, moved file leaves no partial copy behind.
+                if (!completed && null != tempFile && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
+            return true;
         }else{
             mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_sdcard_not_mount));
+            return false;
+        }
+    }
+
+    /**
+     * Replace targetFile with the completely written tempFile. An existing target is deleted
+     * first because renaming over it is not guaranteed to succeed on every file system.
+     * @param tempFile fully written temporary file
+     * @param targetFile final location
+     * @throws IOException when the old file cannot be removed or the rename fails
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
         }
     }
 
